Mobile Alipay orders built by this helper never carry a timeout, so an unpaid order stays open as long as Alipay's default allows. For car orders that reserve stock or a price, the app needs to be able to say how long the buyer has to pay, for example "30m", "2h", "3d", or until the end of the current day ("1c"). Callers should be able to pass such a timeout when starting a payment. A malformed or over-long timeout should be refused before anything is signed, and callers that pass no timeout must get exactly the same order string as today.

Today the order string comes from getOrderInfo. It writes a fixed set of keys in alphabetical order, each value in double quotes: _input_charset, body, notify_url, out_trade_no, partner, payment_type, seller_id, service, subject and total_fee. The comment above those lines warns that the signature covers exactly this text. aliPay fills the values from its arguments and the backend JSON, signs the string through buildSignedPayInfo and hands it to pay. None of these entry points lets a caller say when the order should expire, so the request relies entirely on the gateway's default for unpaid orders. The securitypay interface has an optional it_b_pay field for this, and the order string has nowhere to put it.

I want one optional timeout that travels from aliPay into getOrderInfo and shows up as &it_b_pay="…" in the signed text. It only appears when the caller asks for it. Following the existing comment, I place it between body and notify_url, which is where it_b_pay falls alphabetically.

Compatibility is the main constraint. The payment signing helper calls the five-argument getOrderInfo with the return URL and getOutTradeNo, and then signs the result itself. That string must not change by a single character, or the signatures it produces would change too. So the five-argument getOrderInfo stays and delegates to a new six-argument version with a null timeout. The seven-argument aliPay likewise stays and delegates to an eight-argument overload with a null timeout. With a null or empty timeout, the new getOrderInfo runs exactly the same concatenations as today and skips the it_b_pay line. The string is identical.

Here is a concrete case. Take notifyUrl "n", subject and body "Car", price "100.0", outTradeNo "T1" and no timeout. The present lines produce _input_charset="utf-8"&body="Car"&notify_url="n"&out_trade_no="T1"&partner=… and so on. The new lines produce the same. With timeout "30m", the only difference is that &it_b_pay="30m" sits right after &body="Car", before &notify_url="n". Everything after that point, and the way buildSignedPayInfo and getFormatSign wrap the result, stays as it is.

I considered letting callers simply concatenate it_b_pay themselves. That would break the alphabetical order the comment insists on, and it forces them to rebuild what getFormatSign does. I also considered taking the timeout as a number of minutes. But "1c", meaning the end of the current day, cannot be written as minutes. A minute count would also hide the m/h/d units the field actually carries, so a string that is sent through unchanged fits better.

Because the timeout lands inside signed text that goes straight to the SDK, I do not want arbitrary strings there. A stray quote would break the key="value" format, and a value the gateway rejects would only surface after the user is already inside the payment flow. So I add a public isValidTimeout. It accepts the end-of-day value "1c", exposed as TIMEOUT_END_OF_DAY. It also accepts a positive whole number without a leading zero, followed by m, h or d, as long as the total is at most 15 days, which is 15 * 24 * 60 = 21600 minutes and is kept in MAX_TIMEOUT_MINUTES. Callers that build a timeout from user settings can check it with isValidTimeout before they try to pay.

Rejection happens through a private checkTimeout. It lets null and empty through, since those mean "no timeout", and throws IllegalArgumentException with the text "Invalid order timeout: " plus the value for anything else that fails isValidTimeout. I call it at the top of the new aliPay, before the key is decrypted. That way a bad timeout fails loudly even on a path where an empty key would otherwise make aliPay silently do nothing. I call it again at the top of the new getOrderInfo, so direct callers of that method get the same protection. Throwing fits here better than the printStackTrace style used around URLEncoder. A wrong timeout is a programming error on the caller's side, and quietly dropping it would give an order with no expiry while the caller thinks it has one.

The edge cases in isValidTimeout need care. A string whose last index is below 1 cannot hold both a number and a unit, so "m" or "5" on its own is rejected. More than five digits is always above 21600 minutes whatever the unit, so the length cap rejects those early. It also keeps Integer.parseInt and the later multiplication well inside int range, since the worst case is 99999 * 1440. I check digits with a plain '0' to '9' range instead of Character.isDigit, because the latter accepts non-ASCII digits that would then pass into the signed string. A leading '0' is refused, so "0m" and "05h" fail. An unknown unit letter reaches the default branch of the switch and returns false.

Some worked values. "30m" gives 30 minutes and passes. "2h" gives 120 and passes. "15d" gives exactly 21600 and passes, because the comparison is less than or equal. "16d" gives 23040 and fails. "1.5h" fails on the '.' in the digit loop. "30" fails because '0' is not a unit letter. "1c" passes through the early equality check, while "2c" falls into the numeric path and is rejected at the switch. So aliPay(…, "16d") throws IllegalArgumentException, and aliPay(…, null) behaves exactly like the old seven-argument call.

A few comments need adjusting. The class header says aliPay assembles the order string with getOrderInfo, and it should now mention the optional timeout. The new aliPay overload gets its own javadoc with the timeout parameter, in the same mixed Chinese and English style as the existing @param lines. The "When the key comes back empty" comment moves with the body into the new overload and stays true there. The only change is that a bad timeout now throws before that point.

Nothing about the handler side changes. pay still sends only SDK_PAY_FLAG with the raw result string, and the order activity and the status handler keep switching on the same codes. The new constants are purely additive, so no existing name is renamed or removed.

A test should pin down several things. The five-argument getOrderInfo must return byte-for-byte the same string as the six-argument call with null, and the same as with "". A valid timeout must appear as &it_b_pay="…" directly between body and notify_url. isValidTimeout should accept "1c", "30m", "2h" and "15d", and reject "0m", "16d", "1.5h", "30", "2c", "100000m", null and "". getOrderInfo with "16d" should throw IllegalArgumentException. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -2,7 +2,8 @@
  * Builds, signs and launches a mobile Alipay payment, then reports the SDK's answer to an
  * AliPayStatusHandler. aliPay is the entry point. It gets the private key from the backend JSON
  * through DecodingUtils.decrypt and converts the price to yuan with getPrice. It then assembles
- * the key="value" order string with getOrderInfo and appends a URL-encoded RSA signature through
+ * the key="value" order string with getOrderInfo, optionally carrying an order timeout (it_b_pay)
+ * that isValidTimeout accepts, and appends a URL-encoded RSA signature through
  * buildSignedPayInfo. pay runs the SDK's PayTask on a new thread and posts the result string back
  * to the handler as an SDK_PAY_FLAG message. The class has no mutable state and only static
  * methods.
@@ -60,6 +61,14 @@
     public static final int UNIT_TENTHOUSAND = 2;//万
 
     /**
+     * Order timeout (it_b_pay) that closes the order at the end of the current day. Other accepted
+     * timeouts are a positive whole number followed by m, h or d, e.g. "30m", "2h" or "3d".
+     */
+    public static final String TIMEOUT_END_OF_DAY = "1c";
+    //订单超时时间的上限: 15天, 以分钟计
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * Multiplies by 10000 with BigDecimal to avoid binary rounding; e.g. "1.2345" gives
      * "12345.0000", since the scale of the input is kept. Empty or null input returns "", and
      * non-numeric text throws NumberFormatException.
@@ -104,6 +113,20 @@
      */
     public static void aliPay(JSONObject data, String notifyUrl, String str_car_name,
                               String str_car_price, Activity context, AliPayStatusHandler mHandler, int unit) {
+        aliPay(data, notifyUrl, str_car_name, str_car_price, context, mHandler, unit, null);
+    }
+
+    /**
+     * 支付宝支付, 可设置订单超时时间
+     *
+     * @param timeout 订单超时时间; null or empty sends no it_b_pay, like the overload above. Anything
+     *                else must pass isValidTimeout, or IllegalArgumentException is thrown before
+     *                the key is read.
+     */
+    public static void aliPay(JSONObject data, String notifyUrl, String str_car_name,
+                              String str_car_price, Activity context, AliPayStatusHandler mHandler, int unit,
+                              String timeout) {
+        checkTimeout(timeout);
         // When the key comes back empty, nothing is built or sent, so the handler never receives a
         // message and no callback fires.
         String privKey = DecodingUtils.decrypt(data.optString(PRIVKEY));
@@ -114,7 +137,7 @@
             String orderInfo = AliPayUtils.getOrderInfo(
                     notifyUrl,
                     str_car_name,
-                    str_car_name, pricePay, data.optString(TN)
+                    str_car_name, pricePay, data.optString(TN), timeout
             );
             String signedPayInfo = AliPayUtils.buildSignedPayInfo(orderInfo, privKey);
 
@@ -166,10 +189,24 @@
      * create the order info. 创建订单信息
      */
     public static final String getOrderInfo(String notifyUrl, String subject, String body, String price, String outTradeNo) {
+        return getOrderInfo(notifyUrl, subject, body, price, outTradeNo, null);
+    }
+
+    /**
+     * create the order info with an optional timeout. 创建带超时时间的订单信息
+     * A null or empty timeout gives exactly the same text as the overload above; any other value
+     * must pass isValidTimeout or IllegalArgumentException is thrown.
+     */
+    public static final String getOrderInfo(String notifyUrl, String subject, String body, String price,
+                                            String outTradeNo, String timeout) {
+        checkTimeout(timeout);
         // Keys go in alphabetical order and each value is quoted. The signature covers exactly
         // this text, so any change to the order or quoting changes what gets signed.
         String orderInfo = "_input_charset=\"utf-8\"";
         orderInfo += "&body=\"" + body + "\"";
+        if (!TextUtils.isEmpty(timeout)) {
+            orderInfo += "&it_b_pay=\"" + timeout + "\"";
+        }
         orderInfo += "&notify_url=\"" + notifyUrl + "\"";
         orderInfo += "&out_trade_no=\"" + outTradeNo + "\"";
         orderInfo += "&partner=\"" + PARTNER + "\"";
@@ -200,6 +237,57 @@
     }
 
     /**
+     * Tells whether a timeout can be sent as it_b_pay: either TIMEOUT_END_OF_DAY or a positive
+     * whole number without leading zeros followed by m, h or d, no longer than 15 days in total.
+     * E.g. "30m" and "15d" pass; "0m", "16d", "1.5h" and "30" do not. Null or empty returns false.
+     */
+    public static boolean isValidTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return false;
+        }
+        if (TIMEOUT_END_OF_DAY.equals(timeout)) {
+            return true;
+        }
+        int last = timeout.length() - 1;
+        // More than five digits is always over the limit, and the length cap keeps parseInt safe.
+        if (last < 1 || last > 5 || timeout.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            char c = timeout.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int amount = Integer.parseInt(timeout.substring(0, last));
+        int minutes;
+        switch (timeout.charAt(last)) {
+            case 'm':
+                minutes = amount;
+                break;
+            case 'h':
+                minutes = amount * 60;
+                break;
+            case 'd':
+                minutes = amount * 24 * 60;
+                break;
+            default:
+                return false;
+        }
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Lets a null or empty timeout through, since it means no it_b_pay is sent; anything else
+     * must pass isValidTimeout or an IllegalArgumentException is thrown.
+     */
+    private static void checkTimeout(String timeout) {
+        if (!TextUtils.isEmpty(timeout) && !isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("Invalid order timeout: " + timeout);
+        }
+    }
+
+    /**
      * sign the order info. 对订单信息进行签名
      *
      * @param content 待签名订单信息
